When a search or a chosen region matches nothing, the idle-goods list shows the same empty screen as when there are no listings at all. Users cannot tell that their own filter is hiding the goods, and returning to the full list means undoing the title and the region separately.

When a filtered list comes back empty, the empty message should name the region and title being applied. Tapping that message should clear both, along with the search field and the region label, and reload from the first page. An empty list without any filter should look and behave as it does now.

The success handler decides about the empty view with a single question: is `idles` empty. If it is, `llEmpty` becomes visible, otherwise invisible. Nothing there looks at `level`, `position` or `transferTitle`, so the screen for "nobody has posted anything" and the screen for "your filter matches nothing" are identical. The data needed to tell them apart already sits in the three filter fields of the activity, so this is a matter of using it rather than fetching anything new.

The fields show what an unfiltered list means: `level` is 0, `position` is 全国 and `transferTitle` is the empty string. I treat a filter as active when `level` is not 0 or the title is not empty. I leave `position` out of that test on purpose, because level 0 already stands for the whole country, and comparing names as well would only add a second, weaker way of saying the same thing.

Take a user who picks 杭州 at level 2 and searches for 沙发, with no match. Today `idles` is empty, `llEmpty` becomes visible, and its wording stays whatever it was before. With the new lines the message reads 没有符合条件的转让, then 地区：杭州, then 标题：沙发, then 点击此处清除筛选条件, each on its own line. A tap puts `level` back to 0, `position` back to 全国 and `transferTitle` back to the empty string, and requests page 1.

Now take the same empty response with `level` 0 and an empty title. The present code shows the empty view, and the new code must show exactly the same thing. The builder returns null in that case, and the view then gets the wording it had when the screen was created. If only the title is set, the region line is left out, and if only the region is set, the title line is left out, so the message never prints a bare label with nothing behind it.

That original wording comes from the layout, and I do not want to guess it or duplicate it in code. I therefore read `txtEmpty.getText()` once during setup, before anything overwrites it, and do the same for `txtLocation`, since clearing the region has to bring its label back to what the user first saw. Writing 全国 into the label would be simpler, but the layout may well use a different word there, and a reset should not introduce a third variant.

I make the message itself the tap target rather than the whole `llEmpty` container. A clickable container might swallow the touches that pull-to-refresh needs, depending on how the layout nests the views, and that is something I would rather not depend on. The text is a much smaller area, and the last line of the message tells the user where to tap.

`setOnClickListener` turns a view clickable as a side effect, so I switch that off again straight after registering `txtEmpty`. From then on `updateEmptyView` sets it according to whether a filter was in force. An unfiltered empty screen therefore stays inert, and a tap there does not start a pointless reload. When the list has items, `llEmpty` goes invisible as it does today, and the message, which presumably sits inside it, takes no touches.

The wording should describe the request that came back empty, not whatever the fields hold when the response arrives. `getData` already captures `page` in a final local for the callbacks, so I capture the message in the same place and in the same manner. If I built it in the callback, a region chosen while the request is in flight could be named as empty by an answer that never covered it.

Clearing the filter is another reload from the start, so it sets `mPage` to 1 before it calls `getData`, which is what the comment on that field asks of every reload path. It also empties the search field and closes the keyboard. Leaving the old title in the field would suggest that it still applies. Text typed but not yet searched disappears too, which I accept, because the user has just asked for the unfiltered list.

If the reload after a tap fails, the success branch is not reached and the message stays as it was, still clickable. The filter fields are already back at their defaults by then, so a second tap simply repeats the same unfiltered request. Two quick taps send two requests for page 1, which costs an extra call and should do no harm, since page 1 probably replaces the list rather than extending it.

An alternative would be to clear the filter automatically when nothing matches, but that would show goods the user did not ask for and lose the typed title without warning. A separate reset button would need layout work for a need that mostly arises on the empty screen. I keep the texts as literals because the filter fields already do that with 全国. The picker may go on highlighting the last region after a reset, which still has to be checked, though it would not affect the request.

A test should pin down four situations: empty with no filter keeps the initial text and is not clickable; empty with a region only, a title only, or both names exactly those parts; a tap sends level 0, 全国, an empty title and page 1, and restores both the field and the label; and a non-empty response hides the view whatever the filter is. One more case worth having changes the region while a request is pending and checks that the message names the region that was actually requested. The one known test of this screen starts it with a plain `Intent`, and that way of starting it keeps working.

@@ -2,7 +2,9 @@
  * Shows a paged list of SocialIdle items fetched from a server endpoint, filtered by a region
  * (level plus name) and a title typed into the search field. onCreate loads the province/city/area
  * tree once and uses it to build an address picker dialog, while the list itself is first loaded
- * by onResume. Pull-to-refresh, search, region choice and resume all reset mPage to 1 and call
+ * by onResume. When a filtered list comes back empty, the empty message names the active filter and
+ * a tap on it clears the filter. Pull-to-refresh, search, region choice, clearing the filter and
+ * resume all reset mPage to 1 and call
  * getData, and scrolling to the bottom requests the next page. getData shares the fields level,
  * position, transferTitle, mPage, canLoadMore and idles with these handlers, and the adapter
  * renders idles in place.
@@ -83,6 +85,12 @@
     private String position = "全国"; //  位置名称，根据不同级别，传对应的位置名称，
     private String transferTitle = ""; //  转让标题
     /**
+     * Texts the layout gives txt_empty and txt_location, read once in onCreate so that they can be
+     * put back when no filter is active.
+     */
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultLocationText;
+    /**
      * One-based page index sent as pageIndex; every reload path sets it to 1, scroll load-more
      * raises it, and a failed request lowers it again.
      */
@@ -173,6 +181,12 @@
         txtSearch.setOnClickListener(this);
         llLocation.setOnClickListener(this);
         imgSend.setOnClickListener(this);
+        defaultEmptyText = txtEmpty.getText();
+        defaultLocationText = txtLocation.getText();
+        txtEmpty.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; updateEmptyView turns that on only while
+        // there is a filter to clear.
+        txtEmpty.setClickable(false);
         // Only the region tree is fetched here; the first page of the list comes from onResume,
         // which runs after onCreate.
         getLocationData();
@@ -282,6 +296,51 @@
         getData();
     }
 
+    /**
+     * 清除地区和标题筛选，重新加载全部
+     */
+    private void clearFilter() {
+        // The same values the three filter fields start with.
+        level = 0;
+        position = "全国";
+        transferTitle = "";
+        edit.setText("");
+        txtLocation.setText(defaultLocationText);
+        mPage = 1;
+        KeyBoardUtils.closeKeybord(edit, this);
+        getData();
+    }
+
+    /**
+     * 根据当前筛选条件生成无结果提示，没有筛选条件时返回 null
+     */
+    private String buildFilteredEmptyText() {
+        boolean hasRegion = level != 0;
+        boolean hasTitle = !TextUtils.isEmpty(transferTitle);
+        if (!hasRegion && !hasTitle) return null;
+        StringBuilder text = new StringBuilder("没有符合条件的转让");
+        if (hasRegion) {
+            text.append("\n地区：").append(position);
+        }
+        if (hasTitle) {
+            text.append("\n标题：").append(transferTitle);
+        }
+        text.append("\n点击此处清除筛选条件");
+        return text.toString();
+    }
+
+    private void updateEmptyView(String filteredEmptyText) {
+        if (idles.isEmpty()) {
+            // Without a filter the layout's own text is shown and a tap does nothing.
+            boolean filtered = filteredEmptyText != null;
+            txtEmpty.setText(filtered ? filteredEmptyText : defaultEmptyText);
+            txtEmpty.setClickable(filtered);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void swipeRefresh(final boolean refreshing) {
         // Acts only when the spinner state differs, and posts the change to the thread's message
         // queue instead of applying it immediately.
@@ -310,6 +369,9 @@
                     addressPicker.show();
                 }
                 break;
+            case R.id.txt_empty:
+                clearFilter();
+                break;
             case R.id.img_send:
                 startActivity(new Intent(this, SocialPostUnUsedActivity.class));
                 break;
@@ -327,6 +389,9 @@
         // on. Example: page 3 is loading, a refresh sets mPage to 1, and when the page 3 response
         // arrives, 3 != 1 so it is dropped.
         final int page = mPage;
+        // Built now, so the message names the filter this request was sent with even if the fields
+        // change before the response arrives.
+        final String filteredEmptyText = buildFilteredEmptyText();
         map.put("pageSize", 10);
         OkHttpManger.getInstance().postJsonRx("https://service.app.example/authapi/discovery-transfer/list", new OKHttpUICallback2.ResultCallback<AppResult2<List<SocialIdle>>>() {
             @Override
@@ -352,11 +417,7 @@
                     }
                     // The empty view depends on the accumulated list, so an empty later page does
                     // not hide items already shown.
-                    if (idles.isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmpty.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyView(filteredEmptyText);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (!TextUtils.isEmpty(response.getMessage()))
